When a motion command goes out, the live fragment marks itself busy and stays that way until something calls setBusy(false). If the answer to a turn never comes, every later motion is refused and the controls look dead until the session is replaced. Please let an unanswered motion command give the controls back by itself after fifteen seconds, with a warning in the log and no toast. A command answered in time should behave as it does today. Other work that holds the busy state, such as a silent zone clear, must not be cut short by this limit.

In sendMotion the fragment sets busy to true and then hands the command to relayCommand.sendZoneCommand with a SettingCallback. Nothing at that point limits how long the flag may stay set. The comment there says so plainly: a second motion is refused until something calls setBusy(false). setBusy itself only stores the value, so the whole scheme rests on an answer arriving. A relay connection to a device can lose an answer, and then one lost reply blocks the controls for good.

Take a turn left, 233876924, whose answer is lost, followed twenty seconds later by a turn right, 233876925. Under the present lines busy is still true at that moment, so the right turn is refused, and so is any motion after it. With a fifteen second limit, the flag drops at fifteen seconds, and the right turn at twenty finds the fragment free and goes out. If the left turn is answered after one second instead, and the answer calls setBusy(false) as it probably does, the pending limit is cancelled and nothing differs from today.

I use a Handler on the main looper with one Runnable. The fragment already has a Timer field, but it is open to the rest of the package, and a Timer that some other class has cancelled throws when a task is scheduled on it. It would also change the flag from its own thread. The Handler keeps the release on the main thread, and its removeCallbacks lets me withdraw the limit even if setBusy is called from a relay thread.

The cancelling belongs in setBusy, because that is where an action ends. It withdraws any pending limit before storing the new value, whether that value is true or false. This way at most one limit is ever pending, and callers need not know about it. WebRTCActivity calls setBusy(false) and disconnect on the fragment, and it gets the same result as before, with the pending limit gone as well. The signature stays as it is.

The order in sendMotion matters. I call setBusy(true) first, since it clears anything left over, then start the limit, and only then send the command. If the limit started after sending, a very quick answer could call setBusy(false) before there was anything to cancel. The limit would then run on and could release the flag in the middle of some later action.

silentClearZone needs a small change for the same reason. It sets busy whenever there is a client, without looking at whether a motion is already holding the flag. If it kept writing the field directly, a motion sent ten seconds earlier would release the flag five seconds into the zone clear. Going through setBusy(true) drops the motion's limit, and the clear then holds the flag until its own answer, as it does today. I leave zone work without a limit on purpose: it probably takes several steps, and I have no safe bound for it here, whereas a motion is a single command.

One case remains. If an answer arrives after the limit has passed and a second motion is already under way, the late setBusy(false) frees the flag early for that second one. Telling the answers apart would mean giving each callback an identity, which reaches into other classes. Fifteen seconds should make this rare, though whether a reset or a return home is answered promptly or only once the camera stops still has to be checked. In onDestroy I also withdraw the limit, so that a destroyed fragment is neither kept alive by the queue nor logs a pointless warning.

A test with a controllable main looper should pin down four things: isBusy() is true just before fifteen seconds and false after it when no answer comes; setBusy(false) before the limit means that nothing fires later; a silent zone clear during a pending motion is still busy once the motion's fifteen seconds have passed; and a second motion gets its full fifteen seconds rather than what was left of the first.

@@ -13,6 +13,8 @@
 import android.app.Fragment;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.aws.RelayClient;
 import app.device.model.DeviceFactory;
@@ -46,6 +48,16 @@
   private boolean zoneReady = false;
   RelayClient relayCommand;
   private DeviceModel2 motionControl;
+  // How long a motion command may hold the busy flag without an answer.
+  private static final long MOTION_TIMEOUT_MS = 15000L;
+  private final Handler busyHandler = new Handler(Looper.getMainLooper());
+  private final Runnable motionTimeout = new Runnable() {
+    @Override
+    public void run() {
+      Logger.logWarn("motion command was not answered in time, accepting new requests");
+      setBusy(false);
+    }
+  };
 
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -58,6 +70,8 @@
   public void onDestroy() {
     super.onDestroy();
     MainThreadProvider.getInstance().unregister(this);
+    // A pending timeout would keep the destroyed fragment reachable until it fires.
+    this.busyHandler.removeCallbacks(this.motionTimeout);
     if (this.relayCommand != null) {
       this.relayCommand.closeConnection();
     }
@@ -127,7 +141,9 @@
   @Subscribe
   public void silentClearZone(LabelHolder event) {
     if (this.relayCommand != null) {
-      this.busy = true;
+      // This may start while a motion is still pending; setBusy drops the timeout of that motion,
+      // so it cannot release the flag in the middle of the zone clear.
+      this.setBusy(true);
       this.relayCommand.sendZoneCommand(233876927, 1, new MatrixRequestCallback(this));
     }
   }
@@ -222,8 +238,10 @@
         }
 
         // The fragment is marked busy before sending, so a second motion is refused until
-        // something calls setBusy(false).
-        this.busy = true;
+        // something calls setBusy(false) or the motion timeout passes. The timeout is started
+        // before sending as well, so that even an immediate answer finds it and cancels it.
+        this.setBusy(true);
+        this.busyHandler.postDelayed(this.motionTimeout, MOTION_TIMEOUT_MS);
         this.relayCommand.sendZoneCommand(command, 1, new SettingCallback(this, command));
       } else {
         UiHelper.showToastRes(this.activity, R.string.live_connection_not_established);
@@ -245,7 +263,12 @@
 
   }
 
+  /**
+   * Sets or clears the busy flag. Either way a pending motion timeout is cancelled: the motion it
+   * belongs to has ended, or another action has taken over the flag.
+   */
   public void setBusy(boolean isBusy) {
+    this.busyHandler.removeCallbacks(this.motionTimeout);
     this.busy = isBusy;
   }
 }
